The feedback screen can send feedback that is empty or sent twice. The submit button turns on as soon as the field has any character, so text made only of spaces or line breaks enables it, yet that text is trimmed to nothing when sent. Pressing the button again while photos are still compressing starts another submission. Also, the text is read only after compression ends, so edits made in the meantime are what get sent. The button should accept only non-blank text, allow one submission at a time, and come back after a network failure.

Today the submit button follows the raw length of the text. In textChanged, enable is `s.length() > 0`, and that flag drives both `btnFeedback.setEnabled` and the swap between the gradient and grey background drawables. The press handler, feedback, starts photo compression. Only inside the compression callback's success does it read `etFeed.getText().toString().trim()` and pass it to `mPresenter.feed`. So the rule that enables the button and the value that is sent are computed differently. The button looks at untrimmed text, while the request carries trimmed text.

That mismatch gives a real hole. Say the user types three spaces. The counter shows "3/200" and the enable flag is true, so the button is live and gradient-coloured. Pressing it compresses the photos and then calls feed with an empty string. The same happens for a field holding only newlines. Nothing in feedback itself checks the content, so blank feedback goes through whenever the button is enabled.

The second hole is reentrancy. feedback does nothing to the button or to any state before it hands off to CompressPhotoUtils. Compression is the slow part, and the button stays enabled the whole time. Each extra press starts another CompressPhoto run, and each of those calls feed when its success fires. Two taps mean two submissions of the same feedback.

The third problem is timing. The comment in feedback says openly that the text is read at that later point. The two ids are captured as finals at press time, exactly so the callback uses the values from that moment. The text gets no such treatment. If the user keeps typing or deletes text while compression runs, the server receives whatever the field holds when success fires, not what was on screen when they pressed. It could even be blank by then, which gets past any check made only at press time.

I want one rule to decide both whether the button is enabled and whether a press does anything. That rule has two parts. The trimmed text must be non-empty, and no submission may be in flight. I add a private boolean, mSubmitting, next to mPresenter. I also add a private updateFeedbackButton() that reads the field, trims it, and enables the button only when the trimmed text is non-empty and mSubmitting is false. It keeps the same two drawables. textChanged still sets the counter from the raw `s.length()`, since the counter counts characters typed against the 200 shown. It then calls updateFeedbackButton() instead of computing its own flag. Inside the text-changed callback, the field's current text is the same text as s, so reading etFeed there gives the same result.

In feedback, I read and trim the text first, into a final content string, just as the ids are captured. If mSubmitting is already set or content is empty, the method returns without compressing anything. Otherwise it sets mSubmitting, calls updateFeedbackButton() so the button greys out at once, and goes on as before. The callback passes content instead of rereading the field. The comment that says the text is read later becomes false, so I rewrite it to say the text is captured at press time along with the ids.

I keep the guard in feedback even though the button will be disabled. A disabled button should not fire the click listener. But a queued second tap, or any other path that calls feedback, such as the generated view binding calling target.feedback(), should still hit a check in the method itself. The guard costs two lines, and it makes the method safe on its own.

Next is resetting the flag. On success, feedSuccess shows the dialog, and the activity finishes when the dialog hides. There is no reason to re-enable the button then, and leaving mSubmitting set keeps the user from sending again while the dialog is up. I only add a comment there saying the flag stays set on purpose. On failure, the view gets networkError, which is empty today. That is probably how the presenter reports a failed request. There I clear mSubmitting and call updateFeedbackButton(), so the button returns if there is still non-blank text and the user can retry. I do not add a toast or any message. Nothing asks for one, and I keep failure behaviour the same apart from the button.

One edge case is compression itself. CompressCallBack only offers success, so if compression can fail without calling success, mSubmitting would stay set and the button would stay grey until the screen is left. That still has to be checked in CompressPhotoUtils. This class cannot fix it without a failure callback that does not exist. Another case is destruction during compression. The existing checkNotNull on mPresenter already drops the send, and the flag dies with the activity, so nothing changes there. A third is an empty photo grid. Compression is still asked to handle an empty list, as today. I leave that path alone.

I considered just changing `s.length() > 0` to a trimmed check inside textChanged. That fixes the blank-text case but leaves the double submission and the late read of the text. I also considered only disabling the button at the start of feedback. But textChanged would turn it back on at the next keystroke during compression, because it knows nothing about a pending submission. That is why the enable rule has to live in one helper that both places consult, with the in-flight flag in it.

Examples under the present code: with "   ", the counter reads "3/200", the button is enabled, and a press sends "". With "  ok " and two quick presses, two compressions run and feed is called twice with "ok". With "ok" pressed and then changed to "okay" before compression finishes, "okay" is sent. Under the new code, "   " still shows "3/200" but the button is disabled, and a forced call to feedback returns without compressing. For "  ok " with two presses, the first sets mSubmitting and greys the button, the second returns, and feed is called once with "ok". In the third case, "ok" is sent because it was captured at press time. Typing during compression leaves the button grey. If networkError arrives, the button turns on again for the current non-blank text.

The class header says the button is enabled only while there is text, and that is no longer exact. I reword it to say the button needs non-blank text and no running submission. The line saying the trimmed text is sent stays true.

A test should pin down that whitespace-only input leaves btnFeedback disabled while the counter still shows the raw length. It should check that two calls to feedback lead to one feed call, and that after networkError the button is enabled again when the field holds non-blank text. It should also check that the text passed to feed is the text present at press time, not at callback time. The existing test that only expects this activity to be launched is unaffected. The class name, route and public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects written feedback with optional photos and submits it through FeedPresenter. Typing
- * updates a character counter and enables the submit button only while there is text. The photo
+ * updates a character counter and enables the submit button only while the trimmed text is not
+ * empty and no submission is running. The photo
  * grid passes add, delete and tap events here; these open the photo picker (after runtime
  * permissions) or the preview screen, and onActivityResult merges what they return into the grid.
  * Submitting compresses the grid's photos and then sends the stored social ids, the trimmed text
@@ -66,15 +67,28 @@
      * AndroidUtils.checkNotNull before using it.
      */
     private FeedPresenter<AdviceActivity> mPresenter;
+    /**
+     * Set when a submission starts and cleared only when networkError reports a failure. While it
+     * is set the submit button stays disabled and further presses are ignored.
+     */
+    private boolean mSubmitting;
 
     @OnTextChanged(value = R.id.et_feed, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textChanged(CharSequence s, int start, int before, int count) {
         // The counter shows the current length over 200; for example, 37 typed characters show
         // "37/200".
         tvInputAmount.setText(s.length() + "/200");
-        boolean enable = s.length() > 0 ? true : false;
-        // The button is enabled as soon as there is one character, and its background drawable is
-        // swapped to match that state.
+        // The button follows the trimmed text, the same text that is sent, so input made only of
+        // spaces or line breaks does not enable it.
+        updateFeedbackButton();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed feedback text is not empty and no submission
+     * is running, and swaps its background drawable to match that state.
+     */
+    private void updateFeedbackButton() {
+        boolean enable = !mSubmitting && etFeed.getText().toString().trim().length() > 0;
         btnFeedback.setEnabled(enable);
         btnFeedback.setBackgroundDrawable(enable ? getResources().getDrawable(R.drawable.bg_btn_gradient_color_select) :
                 getResources().getDrawable(R.drawable.bg_btn_gray_conners));
@@ -82,12 +96,21 @@
 
     @OnClick(R.id.btn_feedback)
     public void feedback() {
+        // The text is read and trimmed when the button is pressed, like the ids below, so what is
+        // sent is what was in the field at that moment, even if it changes during compression.
+        final String content = etFeed.getText().toString().trim();
+        // A press while a submission is running, or with blank text, sends nothing.
+        if (mSubmitting || content.length() == 0) {
+            return;
+        }
+        mSubmitting = true;
+        updateFeedbackButton();
         // Both ids are read when the button is pressed and kept as finals, so the later
         // compression callback sends the values from that moment.
         final int socialId = PreferenceUtils.getInstance(getApplicationContext()).getAuthSocialId();
         final int socialMemberId = PreferenceUtils.getInstance(getApplicationContext()).getSocialMemberId();
         // Compression works on the grid's current photo paths. The presenter is called only from
-        // success, with the compressed paths, and the feedback text is read at that later point.
+        // success, with the compressed paths and the text captured above.
         new CompressPhotoUtils().CompressPhoto(this, layoutSelectPhoto.getData(),
                 new CompressPhotoUtils.CompressCallBack() {
                     @Override
@@ -95,7 +118,7 @@
                         // If the activity was destroyed while compression ran, mPresenter is null
                         // and nothing is sent.
                         if (AndroidUtils.checkNotNull(mPresenter)) {
-                            mPresenter.feed(socialId, socialMemberId, etFeed.getText().toString().trim(), images);
+                            mPresenter.feed(socialId, socialMemberId, content, images);
                         }
                     }
                 });
@@ -245,6 +268,7 @@
 
     @Override
     public void feedSuccess() {
+        // mSubmitting stays set, so the button stays disabled until the activity finishes.
         FeedSuccessDialog dialog = FeedSuccessDialog.newInstance(true, "提交成功");
         dialog.show(getSupportFragmentManager(), FeedSuccessDialog.class.getCanonicalName());
         // The activity closes only when the dialog hides, not when it is shown.
@@ -263,6 +287,9 @@
 
     @Override
     public void networkError() {
-
+        // The submission failed, so the button comes back (if the text is still not blank) and
+        // the user can try again.
+        mSubmitting = false;
+        updateFeedbackButton();
     }
 }
